The reflective helpers in the round tests take bad input silently. A value array one shorter than the state's long fields fails with a bare index error from deep inside the helper. A longer array quietly drops its extra values. A negative run count returns the input as if the round had run. The uniform inputs, all zeros and all ones in every field, are also never tried. These are the extreme cases of the bit-lane model. The helpers should refuse malformed arguments with a clear message, and the uniform cases should be pinned by a test.

Each Kind builds its field list by reflection: every non-static long field of the state class, sorted by name. `state(long[] values)` then walks `fields` and calls `setLong` with `values[i]`. Nothing compares `values.length` with `fields.length`. A short array fails with an ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes the catch as a bare index error and says nothing about which Kind or how many values were expected. A long array is worse. The loop stops at `fields.length`, and the extra values are thrown away without a word.

`after(long[] v, int times)` has a similar gap. The loop `for (int i = 0; i < times; i++)` simply does not run for a negative count. So `after(in, -1)` returns the input unchanged, and a test that computes a count wrongly would compare against an unrotated state and might still pass. Zero is a legitimate count and should stay a no-op. Negative counts make no sense and should be refused.

I want both helpers to throw IllegalArgumentException, with a message naming the Kind and the offending number. For `state`, the check goes before the try block, so the reflective catch still only wraps reflective failures. For example, for a state with n fields, `state(new long[n - 1])` throws today from `values[n - 1]` on the last field. With the check, it throws before any field is set, with "needs n values, got n-1". `state(new long[n + 1])` returns a state today. With the check, it throws too. `after(in, -1)` returns a copy of `in` today and will throw instead. `after(in, 0)` keeps returning `in`.

I considered making the helpers tolerant instead, padding short arrays with zeros or clamping negative counts to zero. That would hide the same mistakes. These are test helpers, and a malformed call there is always a bug in a test, so a loud failure is the right answer. Because `after` goes through `state`, it inherits the length check for free.

The second gap is in the inputs the rounds see. Every existing test that builds a state draws seeded random longs, so each lane starts with an arbitrary mix of bits. The broadcast cases are never exercised directly: every field all zeros, or every field all ones. The lane test runs single lanes broadcast to all 64 bits, but those lanes come from random values and are almost never uniform across fields. For a round that only combines fields with and, or, xor and not, a state whose fields are each 0 or -1 must give outputs that are each 0 or -1. If a shift, rotate or arithmetic step ever crept in, the all-ones input would be the first place it shows. That gives a new test. For each Kind and each fill value, 0L and -1L, it builds a uniform state, runs one round, and fails on any field that is neither, naming the field by its reflective name.

A last test pins the helpers themselves, per Kind. The field list must not be empty. With no long fields, several rules would compare empty arrays and pass vacuously, and today only the in-place and call-twice tests would notice, indirectly. `values(state(in))` must round-trip a random array. `after(in, 0)` must return the input. `state` must reject lengths 0, n-1 and n+1. `after(in, -1)` must be rejected. When a state has a single field, lengths 0 and n-1 coincide. Checking it twice is harmless.

The new tests follow the existing style: a loop over `Kind.values()`, messages built from the Kind, and `fail` for the unreachable line. The expected exceptions are caught with an empty block and a comment.

The Javadoc of `state` and `after` currently promises only to hold the values and run the round. I extend both sentences so they state the length and sign requirements. Otherwise the comments would describe helpers that accept anything. No existing call changes behaviour. Every current caller passes `k.random`, `k.after` output, or a lane array of `in.length`, all of which have exactly `fields.length` entries, and counts of 1 or 2.

@@ -46,8 +46,12 @@
         /** Binds a new round to the given state, which may be null. */
         abstract RoundFunction on(Object state);
 
-        /** A new state holding the given field values. */
+        /** A new state holding the given field values, exactly one per field in name order. */
         Object state(long[] values) {
+            if (values.length != fields.length) {
+                throw new IllegalArgumentException(
+                        this + " needs " + fields.length + " values, got " + values.length);
+            }
             try {
                 Object s = type.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < fields.length; i++) {
@@ -77,8 +81,11 @@
             return new Random(seed).longs(fields.length).toArray();
         }
 
-        /** Field values after one round instance runs {@code times} times on a copy of v. */
+        /** Field values after one round instance runs {@code times} (at least 0) times on a copy of v. */
         long[] after(long[] v, int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException(this + " cannot run " + times + " times");
+            }
             Object s = state(v);
             RoundFunction round = on(s);
             for (int i = 0; i < times; i++) {
@@ -125,6 +132,23 @@
                     laneOut[f] = -((out[f] >>> bit) & 1);
                 }
                 assertArrayEquals(k + " lane " + bit, laneOut, k.after(laneIn, 1));
+            }
+        }
+    }
+
+    /** States with every field all zeros or all ones stay uniform: every output field is 0 or -1. */
+    @Test
+    public void uniformStatesGiveUniformResults() {
+        for (Kind k : Kind.values()) {
+            for (long fill : new long[] {0L, -1L}) {
+                long[] in = new long[k.fields.length];
+                Arrays.fill(in, fill);
+                long[] out = k.after(in, 1);
+                for (int f = 0; f < out.length; f++) {
+                    if (out[f] != 0L && out[f] != -1L) {
+                        fail(k + " fill " + fill + " field " + k.fields[f].getName() + " = " + out[f]);
+                    }
+                }
             }
         }
     }
@@ -175,4 +199,29 @@
             }
         }
     }
+
+    /** The helpers keep every field, run zero times as a no-op and reject malformed input. */
+    @Test
+    public void helpersRejectWrongLengthsAndNegativeCounts() {
+        for (Kind k : Kind.values()) {
+            assertFalse(k.toString(), k.fields.length == 0);
+            long[] in = k.random(9);
+            assertArrayEquals(k.toString(), in, k.values(k.state(in)));
+            assertArrayEquals(k.toString(), in, k.after(in, 0));
+            for (int length : new int[] {0, in.length - 1, in.length + 1}) {
+                try {
+                    k.state(new long[length]);
+                    fail(k + " length " + length);
+                } catch (IllegalArgumentException expected) {
+                    // expected
+                }
+            }
+            try {
+                k.after(in, -1);
+                fail(k + " times -1");
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+        }
+    }
 }
